A refreshable vehicle service that has been serialized and read back cannot be refreshed. Its refresh coordinator is null even though it is declared non-null, so calling refresh() or observing the service ends in a NullPointerException.

A deserialized service should be as usable as a newly constructed one: it has a working coordinator as soon as it has been read, and refresh() goes through it. Data that is already stored must remain readable. Observers and refresh state do not need to survive serialization, but the documentation should say that observers have to be added again after reading.

The coordinator field is `transient` and assigned in exactly one place, the constructor. Java deserialization does not run the constructors of serializable classes; it allocates the object and fills in what the stream holds. A transient field is not in the stream, so it keeps its default value, which is null. The comment above the field even says so, while the annotation right below it promises `@NonNull`. Both cannot be right for an instance that has been read back, and the annotation is the one that callers rely on.

The consequence is direct. `getRefreshCoordinator()` returns the field as it is, and `refresh()` calls `getRefreshCoordinator().refresh()` without any check, which is reasonable given the annotation. Take a service built with the id "theftalarm", written to an `ObjectOutputStream` and read back. Today `getRefreshCoordinator()` gives null on the copy, and `refresh()` throws a NullPointerException. On the instance that was written, both calls work. So the same type behaves differently depending on how the object came into being, and nothing in the signature warns about it.

This matters beyond one class, because the theft alarm, destination import and RTS services all extend this base, and view models in the app are typed against it. None of them can repair the problem themselves: the field is private and the getter is final. The repair therefore belongs here, where the field is owned.

I want the coordinator recreated at the moment of reading, in a private `readObject`. Serialization calls that hook for each serializable class in the hierarchy, abstract ones included, after the state of the serializable superclasses has been restored and before any subclass state is read. That mirrors construction: `super(serviceId, vehicle)` runs first, then the coordinator is made. If the coordinator asks its delegate for something while it is being built, the superclass part is in place in both cases. A subclass with its own `readObject` also finds the coordinator ready.

The other obvious way is to leave the field null and let the getter create the coordinator on first use. That would work, but the getter may well be called from several threads, so it would need locking or a double check to avoid handing out two coordinators, one of which would lose its observers. It would also put a permanent branch into a plain accessor for the sake of a rare path. Making refresh() quietly do nothing when the coordinator is null would be worse, because the service would look alive and never load anything. Dropping `transient` is not an option either: it would change the stored form and pull the coordinator and its delegate into it.

The price of the hook is that the field can no longer be `final`, since `readObject` is not a constructor and may not assign a final field. The field stays private and is written only by the constructor and by `readObject`, so it is still set once per instance in practice. What goes away is the special visibility guarantee that final fields have when an object is handed to another thread without synchronization. I accept that, as services are probably passed on through ordinary handoffs, and I note in the field comment why the modifier is absent so that nobody puts it back.

The stored format must not move. I add only the reading side and no `writeObject`, so the bytes written stay as they are. The `serialVersionUID` is explicit and remains -1944920597217494911L, which means the new private methods do not affect compatibility. `readObject` starts with `defaultReadObject()`, so whatever the stream carries for this class is consumed in the usual way. Data written before the change can be read, and it then gets a coordinator like any other.

The new coordinator is really new. Observers that were registered on the old one are not carried over, and neither is a refresh that was running at the time of writing. That is the right outcome, since observers are live objects that do not belong in stored data, but a caller should know it, so the getter's documentation says that they have to be added again. To keep the two creation paths from drifting apart, the constructor and `readObject` share one small private method that builds the coordinator with its delegate. For a constructed service the result is the same as today.

Two things still have to be checked. Code elsewhere may test the coordinator for null after reading; such a test would become superfluous but do no harm. Also, if an object graph is cyclic and the vehicle is read while its service is still being read, code running in the vehicle's own reading hook could still meet a service without a coordinator. I consider that unlikely, and it would be no worse than now.

A test should use a small concrete subclass that counts calls to `performRefresh`, send it through an object output and input stream, and assert that the copy's `getRefreshCoordinator()` is not null, that it differs from the coordinator of the written instance, and that two calls return the same object. With the "theftalarm" example the copy now yields its own coordinator, and `refresh()` reaches it instead of throwing. Whether that leads on to `performRefresh` probably depends on permissions, so the test has to set those up. A fixture of bytes written before the change would pin down the format as well.

@@ -8,8 +8,15 @@
 import de.ixmevex.mbb.exceptions.MBBException;
 import de.ixmevex.mbb.exceptions.MBBInsufficientPermissionsException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Abstract public subclass of de.ixmevex.mbb.MBBVehicleService that can be refreshed.
+ * <p>
+ * A deserialized instance can be refreshed just like a newly constructed one. It starts with its own
+ * {@link RefreshCoordinator}; observers and running refreshes of the serialized instance are not carried over.
+ * </p>
  *
  * @see de.ixmevex.mbb.Vehicle
  * @see de.ixmevex.mbb.MBBVehicleService
@@ -19,14 +26,19 @@
     private static final long serialVersionUID = -1944920597217494911L;
 
     /**
-     * Transient, so it is not serialized and a deserialized instance has this field null.
+     * Transient, so it is not serialized. A deserialized instance gets a new coordinator in
+     * {@link #readObject(ObjectInputStream)}.
+     * <p>
+     * Not final, because readObject has to assign it. It must not be assigned anywhere else but there and in
+     * the constructor.
+     * </p>
      */
     @NonNull
-    private final transient RefreshCoordinator refreshCoordinator;
+    private transient RefreshCoordinator refreshCoordinator;
 
     protected MBBRefreshableVehicleService(@NonNull String serviceId, @NonNull Vehicle vehicle) {
         super(serviceId, vehicle);
-        this.refreshCoordinator = new RefreshCoordinator(new RefreshCoordinatorDelegate());
+        this.refreshCoordinator = createRefreshCoordinator();
     }
 
     /**
@@ -36,7 +48,12 @@
      * notified whenever this service is loading data.
      * </p>
      *
-     * @return the {@link RefreshCoordinator} of this service
+     * <p>
+     * The coordinator is not part of the serialized form. A deserialized service has a new coordinator without
+     * any observers, so observers have to be added again.
+     * </p>
+     *
+     * @return the {@link RefreshCoordinator} of this service, never null
      */
     @NonNull
     @Override
@@ -45,11 +62,38 @@
     }
 
     /**
+     * Restores this service from a stream and gives it a new {@link RefreshCoordinator}, as no constructor of
+     * this class runs during deserialization.
+     * <p>
+     * The state of the superclass is already restored when this method is called, so the coordinator is created
+     * under the same conditions as in the constructor. The serialized form is the default one.
+     * </p>
+     *
+     * @param in the stream this service is read from
+     * @throws IOException            if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.refreshCoordinator = createRefreshCoordinator();
+    }
+
+    /**
      * Reload data asynchronously.
      */
     @Override
     public final void refresh() {
         getRefreshCoordinator().refresh();
+    }
+
+    /**
+     * Creates the {@link RefreshCoordinator} for this instance, both on construction and on deserialization.
+     *
+     * @return a new {@link RefreshCoordinator} that delegates to this service
+     */
+    @NonNull
+    private RefreshCoordinator createRefreshCoordinator() {
+        return new RefreshCoordinator(new RefreshCoordinatorDelegate());
     }
 
     /**
